Closing a recording and opening it again always starts playback from the very beginning. The player remembers where it was only while the same screen is alive or being recreated, for example after rotation. Once the user backs out, the point is gone, which is tiresome for long recordings watched in several sittings. Each recording should reopen where it was last left. A recording that was watched to the end, or a file that has since been replaced, should start from the beginning again. Restoring after recreation should keep working as it does today.

Today the resume point lives only in two fields, `resumeWindow` and `resumePosition`. `onPause` fills them from the player just before releasing it, and `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back only when `savedInstanceState` is not null. On a fresh launch neither field is assigned, so both keep their default of 0. `onResume` then seeks to window 0 at 0 ms, because its check only asks whether `resumeWindow` differs from -1. The point survives rotation or process recreation, but not finishing the activity and reopening the file from the recordings list.

Here is an example. A user watches a recording to 42000 ms and presses back. `onPause` sets `resumePosition` to 42000 and the activity finishes. When they open the same file again, `onCreate` gets a null `savedInstanceState`, so `resumePosition` is 0 and playback starts at 0 s. With the new behaviour, `onPause` also writes 42000 for that recording to private preferences. On the next fresh `onCreate`, `resumePosition` becomes 42000 and `onResume` seeks there, so playback continues at 42 s.

The state has to outlive the activity, so the instance-state bundle is the wrong home. SharedPreferences via the activity's own `getSharedPreferences` fits: it is part of the platform, it is private to the app, and it needs no extra dependency. One spot looks tempting but does not fit. `onCreate` already calls `bundle.getInt("position")` and throws the result away. That extra comes from the screen that starts this activity and is probably an index into its list rather than a playback time. Reading a timestamp out of it would not do, and writing back into the intent would not persist anyway. I leave that line alone.

For the key I use the recording's absolute path, since `recordedFile` is a `File` from the "file" extra and the path is what identifies a recording. A new recording could be written under the same name, so I also store the file's `lastModified()` next to the position. Loading compares the two and returns 0 on a mismatch. When nothing was stored, the modified time reads as -1, which never equals a real one, so that case also gives 0. I clamp the loaded value with `Math.max(0, ...)`, the same way `onPause` already clamps the live reading.

A recording watched to the end should not reopen at its last frame. In `onPause` I therefore check `getPlaybackState()` against `Player.STATE_ENDED`. When it has ended, I remove both entries for that file. Otherwise I store the position. This only affects what is persisted. The in-memory `resumePosition` is still set exactly as before, so the behaviour within one activity instance does not change. The check sits after the two existing reads and before `release()`, because a released player cannot report its state any more than its position.

Precedence matters. When `savedInstanceState` is present, the bundle values win as they do today, because they are the freshest. Only the new `else` branch consults preferences, and it sets `resumeWindow` to 0 explicitly, since a single file is always window 0. `onResume` then seeks as before. I also amend its comment so it says the fresh-open case seeks to the stored point. The existing statement about 42000 ms resuming at 42 s stays true.

The preferences file needs a name, which I keep in one private constant so load, store and clear cannot drift apart. The three helpers are small public methods next to the other helpers at the bottom of the class. They take the `File` rather than reading the field, which keeps them easy to exercise from a test. The change needs imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and exoplayer's `Player` (for the state constant). I keep `apply()` rather than `commit()` because `onPause` runs on the main thread, and an asynchronous write is enough here.

There are some edge cases. If the file vanishes, `lastModified()` returns 0. The stored pair then either mismatches or the file simply fails to play, as it would today, so nothing new breaks. If the stored position exceeds a shorter file's length, the modified-time guard almost always catches the change first. Entries for deleted recordings stay in the preferences file. They are two longs each and harmless, and pruning them belongs to whatever deletes recordings.

Nothing a caller relies on changes. The public fields, `exitFullscreen`, and the way the listeners reach `playerView`, `fullscreenDialog` and `progressBar` are all untouched. The existing test, which checks that the player exists and has play-when-ready set, still holds, because `onResume` still builds the player and calls `setPlayWhenReady(true)`. Preferences are per app, so no server or shared format is involved.

A test should pin down three things. First, after storing 42000 for a file, `loadLastPosition` returns 42000. Second, after the file's modified time changes, it returns 0. Third, after `clearLastPosition`, it returns 0. At activity level, a fresh launch with a stored point should leave `resumePosition` at that value. A launch with a saved instance bundle should use the bundle's value instead.

@@ -9,6 +9,8 @@
 package com.garrolin.zongtv.UI.More.Recordings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import app.common.core.ui.more.recordings.PlayerEventListener;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -82,6 +85,11 @@
      * the dialog and shows it.
      */
     public boolean isFullscreen = false;
+    /**
+     * Name of the private preferences file that remembers, per recording, where playback was last
+     * left, so that opening the recording again later continues from there.
+     */
+    private static final String LAST_POSITION_PREFS = "recorded_video_positions";
 
 
     /**
@@ -189,7 +197,8 @@
         playerView.setPlayer(player);
 
         // The seek runs whenever resumeWindow isn't -1. For example, after a pause at window 0 and
-        // 42000 ms, playback resumes at 42 s.
+        // 42000 ms, playback resumes at 42 s. On a fresh open it goes to the point stored for this
+        // recording, or to 0 when none is stored.
         boolean haveResumePosition = resumeWindow != -1;
         if (haveResumePosition) {
             playerView.getPlayer().seekTo(resumeWindow, resumePosition);
@@ -243,6 +252,11 @@
             resumeWindow = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
             isFullscreen = savedInstanceState.getBoolean("playerFullscreen");
+        } else {
+            // A fresh start picks up where this recording was last left. It starts at 0 if it
+            // never was, if it was watched to the end, or if the file changed since.
+            resumeWindow = 0;
+            resumePosition = loadLastPosition(recordedFile);
         }
     }
 
@@ -273,6 +287,13 @@
         // it. The position is clamped so that a negative reading is stored as 0.
         resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
         resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        // The point is also remembered for this recording, so that opening it again later
+        // continues from here. A recording watched to the end is forgotten and starts over.
+        if (playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            clearLastPosition(recordedFile);
+        } else {
+            storeLastPosition(recordedFile, resumePosition);
+        }
 
         if (playerView != null && playerView.getPlayer() != null) {
             // The player is released on every pause, which is why onResume builds a new one each
@@ -348,4 +369,33 @@
         muteButton = playerView.findViewById(R.id.iv_mute);
         muteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the point, in milliseconds, where the given recording was last left. Returns 0 when
+     * none is stored or when the file was modified after the point was stored.
+     */
+    public long loadLastPosition(File file) {
+        SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (prefs.getLong(key + "#modified", -1L) != file.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(key, 0L));
+    }
+
+    public void storeLastPosition(File file, long positionMs) {
+        String key = file.getAbsolutePath();
+        getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(key, positionMs)
+                .putLong(key + "#modified", file.lastModified())
+                .apply();
+    }
+
+    public void clearLastPosition(File file) {
+        String key = file.getAbsolutePath();
+        getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + "#modified")
+                .apply();
+    }
 }
